The lottery section on the for-you page always puts every link it receives into its two-row sideways grid, so a long list turns a preview into a very long strip, even though the header already has a view-all link. Let whoever creates the section set an optional upper limit on the links shown. When a shown link is deleted, the next held-back link should take its place, and deleted links must not return when the same section data is bound again. A limit below one should be rejected. Without a limit, everything behaves as today.

When a section is bound with a non-empty `link` list, `jobBind` passes `item.data.link.value()` straight to `mAdapter?.setDataSource`. The comment above that call says the whole list is passed with no size cap, and the code agrees. The grid has two rows and fills column by column, so its length grows with every second link. The header comment describes a view-all link in the same section, so the grid is meant as a preview, but nothing in this class lets a host keep it short.

The limit belongs to the host that builds the page, so I make it a constructor parameter, `maxItems`, placed last with a default of null. `ForYouFragment` constructs this binder with three positional arguments, `LotteryBinder(onEdit, layoutInflater, shareLotteryPool)`, and that call keeps compiling and gets no limit. I prefer null to a magic large number because null lets the unlimited path stay literally the current one: the same list object goes to `setDataSource`, and no copy is made.

Cutting the list in `jobBind` alone would be a half feature. `deleteData` looks the entry up in `mAdapter?.dataSource` and removes it at its position. If the adapter only holds the first few links, each deletion shrinks the preview while other links of the same section wait unseen. With a limit of 4 and seven links, four deletions would leave an empty grid although three links remain. The binder therefore has to remember the links it holds back, and `sectionLinks` does that for the last bound section.

There is a second trap in the cut list. Today the adapter receives the section's own list, and if it keeps that reference, `removeAtPosition` probably removes the entry from the section data as well, so a later bind of the same data does not show it again. I have not confirmed how `setDataSource` stores its argument. A shortened list is necessarily a separate object, so a removal from it can never reach the section data. Without extra care, scrolling the section away and back could revive a deleted link.

I solve this with `deletedLinks`, which records the deleted `Data` objects, and the limited branch of `jobBind` filters them out. The comparison is by reference, not by id. Rebinding the same section data brings the same objects, so they stay out. A reload probably produces new objects, and then the server's answer is trusted again, even if it contains an id that the user deleted earlier. Comparing ids would hide such a link for as long as the binder lives. Removing the entry from `item.data.link` directly would be another option, but I would have to rely on that list being mutable, and I would be changing data that other code may share.

For deletion I put a helper, `refillAfterDelete`, in front of the existing lookup. It returns false at once when there is no limit, so the current code runs as before. With a limit, it finds the first link with the same id in `sectionLinks`, records it as deleted and drops it from `sectionLinks`. Only if that link was on display and at least one link was held back does it set the grid anew and return true. In every other case the existing lookup still does the removal, which preserves the single-item removal whenever no replacement is available.

The refill goes through `setDataSource` because that and `removeAtPosition` are the only adapter operations this class already uses for changing contents. An insert call might give a nicer animation, but I would have to assume that `OnlineBankAdapter` offers one. The cost is that a refill probably redraws the whole grid instead of animating one cell, which is acceptable for a list that a limit keeps short. I wrap the result of `take` in an `ArrayList`, so the adapter gets a mutable list of its own and its later removals do not touch `sectionLinks`.

Take seven links with ids 1 to 7 and a limit of 4. Today all seven reach the adapter and occupy four columns. With the limit, the grid shows 1, 2, 3 and 4 in two columns, and `sectionLinks` holds all seven. Deleting id 2 leaves 1, 3, 4, 5, 6 and 7 in `sectionLinks`, and the grid shows 1, 3, 4 and 5. Binding the same data again filters out the object with id 2 and gives the same four links.

Deleting a held-back link also matters, because the view-all page may report a deletion of something the preview never showed. If id 6 is deleted next, its index in `sectionLinks` is 4, which is not below the limit, so the helper drops it and returns false. The existing lookup then finds no id 6 in the adapter and removes nothing. Link 6 can no longer move up into the grid later.

When the list is no longer than the limit, say three links with a limit of 4, nothing is held back and a deletion takes the existing path. If every link has been deleted and the same data is bound again, the filter yields an empty list and the grid is set to empty, instead of reviving the links. Null or empty `link` values still keep the previous contents, and `sectionLinks` is left alone in that case too, so it keeps matching what is on display. A limit of zero or less makes no sense for a preview, so an `init` block rejects it with `require`.

The comments need to follow. The file header says the full list is handed over, and the comment in `jobBind` says there is no size cap; both become false once a limit exists. The note beside the span count is a good place to say that an odd limit leaves the last column half filled, since the two rows are set there. Anyone who reads the adapter through `getAdapter` sees only the displayed links when a limit is set, which is probably what such callers expect.

A test should pin down the unlimited case first: the adapter receives the very list from the section, and a deletion removes one entry. With a limit of 4 and seven links, it should check the first four ids, the refill after deleting id 2, the silent removal of id 6, and that a rebind of the same data does not bring id 2 back. A rebind with fresh objects that include id 2 should show it again. The last check is that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a LotteryFirm section as a header (logo, title and view-all link) above a two-row,
  * horizontally scrolling grid backed by an OnlineBankAdapter. createViewHolder wires the grid once
- * per holder. jobBind fills the header and hands the full link list to the adapter. deleteData
- * removes a single entry from that list by id. The adapter and parentCateId belong to the binder,
- * so every holder it creates shares them.
+ * per holder. jobBind fills the header and hands the link list to the adapter, whole by default or
+ * cut to maxItems. deleteData removes a single entry from that list by id and lets a held-back link
+ * take the free cell. The adapter and parentCateId belong to the binder, so every holder it creates
+ * shares them.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -27,7 +28,12 @@
 import com.solnoria.android.ui.main.entertainment.for_you.adapter.OnlineBankAdapter
 import im.ene.toro.widget.Container
 
-class LotteryBinder(onEdit: ((Data) -> Unit)?, inflater: LayoutInflater, viewPool: RecyclerView.RecycledViewPool) :
+/**
+ * @param maxItems the most links the grid shows at once, or null to show all of them. Links beyond
+ * the limit are held back and move up when a shown link is deleted.
+ */
+class LotteryBinder(onEdit: ((Data) -> Unit)?, inflater: LayoutInflater, viewPool: RecyclerView.RecycledViewPool,
+                    private val maxItems: Int? = null) :
         EntertainmentBinder<LotteryFirm, ItemViewHolder<LotteryFirm>>(viewPool, onEdit) {
 
     /**
@@ -35,19 +41,54 @@
      */
     private var mAdapter: OnlineBankAdapter? = OnlineBankAdapter(inflater, onClickEdit).apply { columnCount = 3 }
 
+    // Shown and held-back links of the last bound section, in order. Only filled when maxItems is set.
+    private var sectionLinks: List<Data> = emptyList()
+
+    // Links deleted while maxItems is set. The adapter then works on a copy, so the section data
+    // still contains them when it is bound again.
+    private val deletedLinks = mutableListOf<Data>()
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     private var parentCateId: Int = -1
         private set
     override fun getParentCateId(): Int = parentCateId
 
     override fun getAdapter(): BaseAdapter<Data, *>? = mAdapter
 
-    // Removes the first item whose id matches the given data
+    // Removes the first item whose id matches the given data; a held-back link takes its place
     override fun deleteData(data: Data) {
+        if (refillAfterDelete(data)) return
         // find stops at the first id match and indexOf then locates that same element's position;
         // when nothing matches, no position is computed and nothing is removed.
         mAdapter?.dataSource?.find { it.id == data.id }?.also {
             mAdapter?.removeAtPosition(mAdapter?.dataSource?.indexOf(it).value())
         }
+    }
+
+    /**
+     * Drops the link from the limited section. Returns true if the grid was set anew with a
+     * held-back link, false if the adapter still has to remove the item itself.
+     */
+    private fun refillAfterDelete(data: Data): Boolean {
+        val limit = maxItems ?: return false
+        val index = sectionLinks.indexOfFirst { it.id == data.id }
+        if (index == -1) return false
+
+        val hasHeldBack = sectionLinks.size > limit
+        deletedLinks.add(sectionLinks[index])
+        sectionLinks = sectionLinks.filterIndexed { position, _ -> position != index }
+        if (index >= limit || !hasHeldBack) return false
+
+        showSectionLinks(limit)
+        return true
+    }
+
+    // Hands over a copy, so removals in the adapter never touch sectionLinks.
+    private fun showSectionLinks(limit: Int) {
+        mAdapter?.setDataSource(ArrayList(sectionLinks.take(limit)))
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ToroPlayerListViewHolder<LotteryFirm> {
@@ -62,7 +103,8 @@
 
         viewHolder.containerView!!.findViewById<Container>(R.id.rvBanks).run {
             // Span count 2 with horizontal orientation gives two rows that scroll sideways,
-            // filling each column top to bottom, so 7 items occupy 4 columns.
+            // filling each column top to bottom, so 7 items occupy 4 columns. An odd maxItems
+            // therefore leaves the last column half filled.
             layoutManager = GridLayoutManager(viewHolder.itemView.context, 2,
                     GridLayoutManager.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 0
@@ -93,9 +135,15 @@
             // LotteryFirm carries no separate idCate.
             parentCateId = item.data.id.value()
             // Null or empty links keep the previous grid contents; otherwise the whole list is
-            // passed with no size cap.
+            // passed, unless maxItems limits it.
             if (item.data.link.isNotNullAndEmpty()) {
-                mAdapter?.setDataSource(item.data.link.value())
+                if (maxItems == null) {
+                    mAdapter?.setDataSource(item.data.link.value())
+                } else {
+                    // Compared by reference, so a reloaded section may bring a deleted id back.
+                    sectionLinks = item.data.link.value().filter { link -> deletedLinks.none { it === link } }
+                    showSectionLinks(maxItems)
+                }
             }
         }
     }
